The removal steps in the jobs list test can pass or fail for the wrong reason. The last scenario sends a delete for a job from outside the screen, which runs asynchronously, and then immediately removes the same row on the screen. The screen's own request can reach the server first, so the test may not exercise a refused removal at all. Rows are also chosen by position without checking which job they show, and the confirmation that gets clicked may be an earlier, stale dialog. Each removal should target a known job and be deterministic.

The test drives the jobs screen through several removals, and each goes through the `remove(int row)` helper. That helper clicks the remove button on the child view at the given position. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Nothing checks that the click actually opened a new dialog. Robolectric keeps the latest dialog around, so after the first removal there is always one to find. If a later click on a remove button stopped showing a confirmation, the helper would press the positive button of the previous, already dismissed dialog. The failure would then surface somewhere else, or not at all.

The last scenario has a real race, and it is the main reason for this work. It builds a `CloudState` with mode 12 for the job at adapter position 1 and hands it to `new CloudPrintClient(null).execute(delete)`. The very next line is `remove(1)`. `execute` only starts the request, so the two deletes for the same job are in flight together. The test wants the delete from elsewhere to reach the server first and the screen's delete to be refused, which shows the `http_job_unknown` toast. But nothing orders them. If the screen's request is handled first, the server accepts it, and the refusal goes to the client built with a null activity. Whether the toast then appears, and whether the row stays, depends on timing, not on the behaviour the comment describes.

The fix is to wait until the outside delete has landed before touching the screen. The test already asserts `assertEquals(4, server.jobs().size())` just before `awaitBatchReported(main)`. So once the outside delete succeeds the server holds three jobs, and `await(() -> server.jobs().size() == 3)` is an exact condition. After that, the only delete request for that job is the screen's own, and the server must refuse it.

I also considered waiting on the job's title disappearing from `server.jobs()`. The size check is simpler, though, and rests only on a count the test already pins. No other request is running at that point: the batch has been reported and the refused job was removed locally.

With the order fixed, the scenario can check more of what the comment promises. Before the screen removes anything, the list should still show four rows, because the outside delete does not go through the screen. After the toast, it should still show four rows, with the job at its row. The server should still hold three jobs, not two, since the screen's request must not have removed anything else.

A refresh afterwards should show what the server really has: three rows, none starting with that job's title. That last step is what shows the refused row was stale and the job really was deleted elsewhere. Earlier in the same test, a refresh followed by the "All" filter lists exactly the server's jobs, so a count of three is the right expectation. The titles in play at that point (the sent document, `added.png`, `mid.txt`, `new.doc`) are all different, so a title prefix identifies the row.

The second weakness is positional addressing. The last scenario takes `jobs.get(1)` as `gone`, then calls `remove(1)`, then checks `rows().get(1)`. That works only while the job stays at index 1 for the whole scenario. I want to remove the row that shows `gone` and check the row that shows `gone`, wherever it is. The synchronized block already does this with `jobs.indexOf(waiting)`, through an inline cast of the list view's adapter. But it never checks the result. If `waiting` were not in the adapter, `indexOf` would return -1, `getChildAt(-1)` would return null, and the test would die with a NullPointerException inside `remove` instead of saying what went wrong.

So I'll add two small helpers next to `remove`. `adapter()` returns the list's `JobsListAdapter` and replaces the repeated casts. `rowOf(Job)` returns the job's index in the adapter and fails with a message naming the job's clean title when the job is not listed. Both removals that know their job, `waiting` and `gone`, go through it. The first removal, of `old.pdf`, stays positional, because the test only knows that job by title. There I'll assert that row 3 starts with `"old.pdf "` before removing it. That way the existing check that `old.pdf` is gone from both the screen and the server refers to the row we meant to remove.

For `remove` itself, I'll capture the latest dialog before the click. After the click, I'll assert there is a dialog, that it is not the same instance as before, and that it is showing. Only then do I press its positive button. I'll also assert that the row view exists, with a message carrying the position, so an out-of-range row fails clearly instead of with a NullPointerException. The first call may see null as the "before" dialog. `assertNotSame(null, confirm)` still holds once a dialog is shown, so the first removal needs no special case.

In the synchronized block I'll also check the outcome. After the row count drops to four, the adapter should no longer contain `waiting` and should still contain `sent`. Only the waiting job was removed, and the job on its way to the server is untouched. That block holds the server's monitor, so `sent` cannot change state underneath these checks.

Take the last scenario as it is today, with four server jobs and `gone` at index 1. In the present order, the outside delete and the screen's delete race. If the screen's request is handled first, the server goes from four jobs to three by the screen's hand. The outside request then gets the refusal. The wait for the `http_job_unknown` toast can time out, or pass only on a favourable schedule. In the new order the server first reaches three jobs by the outside delete. The screen still lists four rows, and `rowOf(gone)` finds the job. Its delete is refused, the toast appears, four rows remain, the server still has three, and a refresh brings the list down to three rows without `gone`.

For the synchronized block, say `now` holds `sent` with status `EXEC` and `waiting` with status `READY_SEND`, and the fresh screen lists five rows. `rowOf(waiting)` gives that job's row. The dialog check confirms a new confirmation is showing before it is accepted, and afterwards four rows remain. The adapter holds `sent` but not `waiting`. The later assertions, that the server never received the cancelled title, stay as they are.

None of this touches production code or the second test. The parse test for a missing update time is unrelated to removal. Every existing assertion stays, and only the ones that picked rows by position are made to name their job. `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` all come from the existing static import of `org.junit.Assert.*`. `JobsListAdapter` is in the same package and `Job` is already imported, so no import changes are needed.

@@ -52,9 +52,28 @@
 		return rows;
 	}
 
+	/** Removes the job shown at the given row, confirming the dialog that the click itself opened. */
 	private void remove(int row) {
-		screen.getListView().getChildAt(row).findViewById(R.id.jobs_list_item_remove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		android.view.View item = screen.getListView().getChildAt(row);
+		assertNotNull("no row " + row, item);
+		item.findViewById(R.id.jobs_list_item_remove).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private JobsListAdapter adapter() {
+		return (JobsListAdapter) screen.getListView().getAdapter();
+	}
+
+	/** The row showing the given job, failing if the screen does not list it. */
+	private int rowOf(Job job) {
+		int row = adapter().jobs.indexOf(job);
+		assertTrue("not listed: " + job.getCleanTitle(), row >= 0);
+		return row;
 	}
 
 	/** A copy taken under the lock that the sender holds while it updates the jobs' statuses. */
@@ -87,6 +106,7 @@
 		await(() -> rows().equals(List.of("added.png Printing ff00ff00", "mid.txt Error (E7) ffff0000")));
 		filter.setSelection(0);
 		await(() -> rows().size() == 4);
+		assertTrue(rows().get(3).startsWith("old.pdf "));
 		remove(3);
 		await(() -> rows().size() == 3 && server.jobs().size() == 3);
 		assertFalse(rows().toString().contains("old.pdf"));
@@ -110,8 +130,10 @@
 			main.findViewById(R.id.main_button_printjobs).performClick();
 			screen = next(JobsListActivity.class);
 			assertEquals(5, rows().size());
-			remove(((JobsListAdapter) screen.getListView().getAdapter()).jobs.indexOf(waiting));
+			remove(rowOf(waiting));
 			await(() -> rows().size() == 4);
+			assertFalse(adapter().jobs.contains(waiting));
+			assertTrue(adapter().jobs.contains(sent));
 		}
 		// The screen refreshes itself when the sender has finished the batch.
 		await(() -> sent.jobId != null && rows().get(0).equals(sent.getCleanTitle() + " Queued ffffff00"));
@@ -131,15 +153,25 @@
 		awaitBatchReported(main);
 
 		// A job already deleted elsewhere stays listed when the server refuses its removal.
-		Job gone = ((JobsListAdapter) screen.getListView().getAdapter()).jobs.get(1);
+		// The delete from elsewhere has to reach the server before the screen tries, or the
+		// screen's own request could be the one that succeeds.
+		Job gone = adapter().jobs.get(1);
 		CloudState delete = new CloudState();
 		delete.mode = 12;
 		delete.account = CloudPrintServices.accountService.findAccountById(0);
 		delete.job = gone;
 		new CloudPrintClient(null).execute(delete);
-		remove(1);
+		await(() -> server.jobs().size() == 3);
+		assertEquals(4, rows().size());
+		remove(rowOf(gone));
 		await(() -> screen.getString(R.string.http_job_unknown).equals(toast()));
-		assertTrue(rows().get(1).startsWith(gone.getCleanTitle() + " "));
+		assertEquals(4, rows().size());
+		assertTrue(rows().get(rowOf(gone)).startsWith(gone.getCleanTitle() + " "));
+		assertEquals(3, server.jobs().size());
+		// Refreshing then shows what the server really has.
+		screen.findViewById(R.id.button_refresh).performClick();
+		await(() -> rows().size() == 3);
+		assertFalse(rows().stream().anyMatch(r -> r.startsWith(gone.getCleanTitle() + " ")));
 	}
 
 	/** A job whose update time can't be read is dropped, and the other jobs still load. */
